The edit-job test for the recruit release form stops once a save has failed and the submit button is clickable again. It never submits a second time, and it checks only three values of the save. Please cover a poster who corrects the title after a failed save and submits again. The second save must still target the same job and keep its other loaded details, otherwise a retry could damage an existing posting.

The edit test clicks submit, takes the parameters of the first save and checks three of them: id, salaryType and peopleType. It then checks that the page is not finishing and that submit is clickable, and it ends there. A clickable button only shows that a retry is possible. If the form dropped the id after a failure, the retry would probably go out as a new job, and every present assertion would still pass. The first save is thinly covered too: a title or category lost between loading and saving would go unnoticed.

I want the test to go one step further, in the way a poster would. After the failure it types a new title, 招聘保洁六名, and submits again. I change the title rather than resend an identical form because the changed value shows which request I am looking at. With identical content, a helper that handed back the first request would satisfy the same checks. The new title is six characters long, so it should pass the form's minimum length check.

Both saves should carry the same job apart from the title, so the common checks belong in one small helper, assertLoadedJob, next to the existing type helper. It keeps the three present checks and adds the category, education, county, term type and latitude. Writing these out twice in the test would invite the two lists to drift apart. The title stays outside the helper because it is the one value that differs. Latitude is compared as a number with a small tolerance, since the test has no reason to care how the form prints it. The expected values have to match the job stubbed at the top of the test, and the parameter names have to match those the form sends, so both need checking against the rest of the class.

For the first save, the present lines accept id r1, salaryType 2 and peopleType 2 whatever the title is; an empty title would pass. With the new lines that save must also have the title 招聘保洁五名 and categoryId j2. For a retry that sends the new title but no id, the present test has nothing to say, because it never makes one. The new lines fail on it at the id check, where r1 is expected and null arrives.

I deliberately leave the outcome of the second save unasserted. Whether the stubbed failure applies to every later request or only to the next one is a matter for the stub server, and I would rather not tie this test to it. What matters here is what the retry sends. The checks that the page stays open and submit is clickable remain directly after the first failure, before the title is changed, so they still describe that failure alone. The one assumption left is that request with a count of 2 returns the second save, and the changed title exposes it if that is wrong.

@@ -64,6 +64,21 @@
      */
     private static void type(MallAllRecruitReleaseActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks that a save carries the job loaded in the edit test. The title is left to the caller,
+     * since the test changes it between two saves.
+     */
+    private static void assertLoadedJob(Map<String, String> params) {
+        assertEquals("r1", params.get("id"));
+        assertEquals("j2", params.get("categoryId"));
+        assertEquals("2", params.get("salaryType"));
+        assertEquals("2", params.get("peopleType"));
+        assertEquals("不限", params.get("education"));
+        assertEquals("小店区", params.get("countyName"));
+        assertEquals("2", params.get("termType"));
+        assertEquals(37.8, Double.parseDouble(params.get("latitude")), 0.0001);
     }
 
     /** 从招聘主页发布全职招聘：工作地点取自定位，填写、选工种学历经验、长期有效，提交所填的内容 */
@@ -157,12 +172,20 @@
 
         activity.findViewById(R.id.submit).performClick();
         Map<String, String> params = request(SAVE, 1).params;
-        // The save carries the id r1 along with the loaded salaryType and peopleType.
-        assertEquals("r1", params.get("id"));
-        assertEquals("2", params.get("salaryType"));
-        assertEquals("2", params.get("peopleType"));
+        // The save carries the id r1 along with the loaded content.
+        assertEquals("招聘保洁五名", params.get("title"));
+        assertLoadedJob(params);
         // After the failed save the page stays open, and submit is clickable again.
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.submit).isClickable());
+
+        // Only the title is corrected before the retry. The new title also shows that the
+        // parameters below belong to the second save.
+        type(activity, R.id.title, "招聘保洁六名");
+        activity.findViewById(R.id.submit).performClick();
+        params = request(SAVE, 2).params;
+        assertEquals("招聘保洁六名", params.get("title"));
+        // The retry still edits r1 and keeps everything else that was loaded.
+        assertLoadedJob(params);
     }
 }
